The official announcements list gives no hint of which items the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a list that grows page by page it is easy to reopen the same announcement or lose one's place. Please show announcements opened from this list in a visibly fainter style, starting right after the first tap and lasting while this list stays loaded. Unopened rows, the order of items and what the details screen receives should stay the same. Remembering opened items across restarts is not needed.

Binding currently does two things to a row's content: it puts the creation time into text_datan and the title into text_titlen. The click handler builds an intent for InformationdetailsActivity, starts it and finishes. Nothing records that the tap took place, and nothing in the binding depends on it, so an announcement looks the same before and after it has been read. That is the whole cause: the adapter has no memory of what was opened, even though it is the one place that both handles the tap and draws the row.

The memory therefore belongs in the adapter. The fragment constructs it with its activity and its list, and later calls loadMore with further items; neither call needs a new argument for this. I keep a set of opened ids as a private field, add to it on a tap, and consult it on every bind. The lifetime follows from that: the marks last as long as this adapter object does, which fits the request, since surviving a restart is explicitly not wanted.

I key the set by the item's id, not by its position or by the bean object. Positions are fragile because the list is shared with the caller, which can change it. Bean identity would lose the mark if the same announcement arrived again as a fresh object. The id is already sent to the details screen as the identifying extra, so it is the natural key. I declare the set as holding Object, because the rows only need equality on the id and I do not want this code to depend on whether the getter returns text or a number; a primitive is boxed and compares by value just as well.

A missing id needs care. If two announcements both had a null id and I stored null, opening one would fade the other too. So an item without an id is never recorded: it opens as it does today and simply keeps its normal look. That is a small gap, but a wrong mark on an unread announcement would be worse than no mark.

For the look itself I lower the alpha of the two text views to 0.5 and set it to 1 otherwise. A grey text colour would mean choosing a colour here and remembering the original one to restore it, while alpha keeps whatever colours the row has. I set it on the texts and not on the whole itemView because the default item animator animates the alpha of itemView during a change, and the two would compete. The one assumption is that the row's layout sets no alpha of its own on these texts; it probably does not, but it should be checked.

Rows are recycled, so the alpha has to be written on every bind in both directions. If binding only faded opened items, a view that had shown an opened announcement could be reused for an unopened one and stay faint. Passing the boolean to the holder and always assigning one of the two values rules that out. It also means loadMore needs no change: its notifyDataSetChanged rebinds the rows, and each bind asks the set again.

The tap also has to redraw the row, or the fade would only appear after some unrelated rebind. In the handler I read the adapter position once, keep the existing early return for NO_POSITION, and use that position for the item, the extras and the redraw. Recording reports whether the id is new, so notifyItemChanged runs only on the first tap. I prefer it to notifyDataSetChanged here because one row has changed, and a full redraw would leave positions unknown for a moment, which is when taps are ignored.

Take two announcements with ids "7" and "8", in that order, and a tap on the first. Today the details screen opens with the content, id, title and image of "7", and both rows remain at full strength. With the change the same extras go out, "7" enters the set, position 0 is rebound and its title and time are drawn at 0.5, while "8" stays at 1. Tapping "7" again opens it again, but the set already holds the id, so no redraw is requested.

If the same id appears in two rows, only the tapped one is redrawn at once; the other turns faint at its next bind. I accept that, as searching the list for duplicates on each tap is not worth it for what should be a rare case. Because binding now reads the item into a local variable, the comment that speaks of both text views making the lookup needs new wording, and the class comment should mention the fading.

A test should pin down four things: a fresh adapter binds both texts at alpha 1; after a tap, the same row binds at 0.5 and its neighbour at 1; a holder that showed an opened item returns to 1 when bound to an unopened one; and the mark survives a loadMore. It should also check that an item with a null id opens without fading anything, and that the intent carries the same six extras as before.

@@ -3,7 +3,8 @@
  * InformationdetailsActivity for the item with its content, id, title and thumbnail, plus fixed
  * biaoti and menuId. The constructor keeps the caller's list itself, so loadMore appends into that
  * same list before redrawing every row. Binding reads each item through the holder's adapter
- * position, and the click handler repeats that lookup at tap time.
+ * position, and the click handler repeats that lookup at tap time. Items opened from this list are
+ * drawn fainter from then on; the adapter remembers them by id for its own lifetime only.
  */
 package com.lorvotra.RecyclerView;
 
@@ -20,15 +21,24 @@
 import com.lorvotra.Bean.NewBean.NoticeBean;
 import com.lorvotra.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方公告的适配器
  */
 
 public class notice_recycler_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How strongly the texts of a row are drawn before and after its item has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     Context context;
     private List<NoticeBean> noticeBeanList;
+    // Ids of the items opened from this list. Ids are kept instead of positions, because the
+    // shared list can change under the adapter.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public notice_recycler_Adapter(Context context, List<NoticeBean> noticeBeanList) {
         this.context = context;
@@ -48,24 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Both text views use getAdapterPosition, the same lookup the click handler makes.
-        holder.text_datan.setText(noticeBeanList.get(viewHolder.getAdapterPosition()).getCreateTime());
-        holder.text_titlen.setText(noticeBeanList.get(viewHolder.getAdapterPosition()).getTitle());
+        // The item is found through getAdapterPosition, the same lookup the click handler makes.
+        NoticeBean notice = noticeBeanList.get(viewHolder.getAdapterPosition());
+        holder.text_datan.setText(notice.getCreateTime());
+        holder.text_titlen.setText(notice.getTitle());
+        // Set on every bind, since a recycled row may still carry the look of another item.
+        holder.showOpened(isOpened(notice));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at click time, so the extras match the row's current
                 // item. Right after a data change it is not known yet, and the tap opens nothing.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                NoticeBean tapped = noticeBeanList.get(position);
                 context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                        .putExtra("content", noticeBeanList.get(viewHolder.getAdapterPosition()).getContent())
-                        .putExtra("id", noticeBeanList.get(viewHolder.getAdapterPosition()).getId())
-                        .putExtra("title", noticeBeanList.get(viewHolder.getAdapterPosition()).getTitle())
-                        .putExtra("img", noticeBeanList.get(viewHolder.getAdapterPosition()).getThumbnailUrl())
+                        .putExtra("content", tapped.getContent())
+                        .putExtra("id", tapped.getId())
+                        .putExtra("title", tapped.getTitle())
+                        .putExtra("img", tapped.getThumbnailUrl())
                         .putExtra("biaoti", "官方公告")
                         .putExtra("menuId", "2010126"));
+                // Only the first tap changes the look of the row, later ones need no redraw.
+                if (markOpened(tapped)) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -80,6 +99,20 @@
         // An empty page adds nothing but still triggers a full rebind.
         notifyDataSetChanged();
     }
+
+    private boolean isOpened(NoticeBean notice) {
+        return openedIds.contains(notice.getId());
+    }
+
+    /**
+     * Remembers the item as opened and returns true if it was not remembered before. An item
+     * without an id is never remembered, or all such items would be marked together.
+     */
+    private boolean markOpened(NoticeBean notice) {
+        Object id = notice.getId();
+        return id != null && openedIds.add(id);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_titlen, text_datan;
 
@@ -92,5 +125,14 @@
             text_titlen = itemView.findViewById(R.id.text_titlen);
             text_datan = itemView.findViewById(R.id.text_datan);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the item animator uses.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            text_titlen.setAlpha(alpha);
+            text_datan.setAlpha(alpha);
+        }
     }
 }
